The title bar's function button on the right can only be shown with a drawable, and once it is shown nothing can take it away again. Screens that want a word there instead of an icon, such as a save action, cannot get one. Screens whose action only applies in some states have no way to hide the button or make it inactive. The title bar should let a screen give the button a text label and text colour, hide it again, enable or disable it, and ask whether it is currently shown. Existing calls must keep behaving exactly as they do now.

Today the function button is a TextView looked up in the constructor and touched by only two methods. setTitleFunctionBg sets a background resource and forces the view to VISIBLE. setFuncListener attaches a click listener. The class header says plainly that setTitleFunctionBg is the only code here that makes the button visible. Since it sets VISIBLE explicitly, the layout probably starts the button hidden.

That leaves three gaps, and all of them come from the button having only one way to be configured. First, the button is a TextView, yet nothing in the class sets its text or text colour. A caller that wants a label has to fetch the child view itself, and it has no reference to it. Second, the button only moves one way: once it is VISIBLE it stays VISIBLE for the life of the view. A screen that shows an action only while a condition holds cannot express that. Third, there is no enabled state, so an action that is temporarily invalid has to be guarded inside the listener instead of being shown as unavailable.

The one current caller of the button shows the scope of the problem. It sets Color.WHITE as the bar colour, sets R.drawable.monitor_setting as the function background, and attaches a listener. That path has to keep working as it does. After setTitleFunctionBg(R.drawable.monitor_setting), the button has that background and visibility VISIBLE, and nothing I add may change that result.

I will keep all of this on the TitleView API rather than exposing the TextView through a getter. The header states the design: the four TextViews change only through the setters. A getter would let callers set visibility, padding or anything else directly, and the comments about which method reveals the button would stop meaning anything. The left text already shows the pattern I want to follow, a text setter plus a colour setter that takes a colour resource id. The function button gets the same pair.

For the text setter, I make it reveal the button, like setTitleFunctionBg does. Setting a label on a button nobody can see is never what a caller means, and making both setters reveal the button keeps the existing rule that configuring the button shows it. The text setter does not clear any background that was set earlier. Resetting the background would be a second, hidden effect, and I do not know what background the layout gives the button by default. Instead, the doc comment says that a caller who wants a plain text button after using an icon can call setTitleFunctionBg(0) first. A resource id of 0 removes the background in Android, and the button stays visible as before.

The colour setter mirrors setTitleLeftTextColor exactly: it takes a resource id and resolves it through getResources().getColor. I also extend the existing comment on setTitleLeftTextColor, the one that warns against passing a raw ARGB int, so it says the new setter takes the same kind of id. Two colour setters in one class following different conventions would be a trap.

For hiding, I use GONE rather than INVISIBLE. A GONE view takes no layout space and receives no touches, so the listener cannot fire from a tap on a hidden button. The method only changes visibility. The listener, text and background stay on the view, so the next setTitleFunctionBg or setTitleFunctionText call brings the same button back with no reconfiguration. That symmetry is why I do not make hiding reset anything.

The enabled state uses setEnabled on the TextView. A disabled clickable view still consumes touches but does not perform the click, so the listener set by setFuncListener does not run. That is exactly the guard callers would otherwise write by hand. A disabled TextView with a plain drawable background does not look different, so I also drop the alpha to 0.5 while it is disabled and restore 1 when it is enabled again. That way the user can see the state, not only experience it.

The query method returns whether visibility is VISIBLE. Whatever hidden state the layout starts in, GONE or INVISIBLE, it correctly reports false until one of the revealing setters runs. A screen can use it to avoid toggling redundantly, or to decide whether a freshly built title needs its action set up.

Comments have to follow the code. The class header's claim that setTitleFunctionBg is the only revealing code becomes false, so I rewrite it: the two setters reveal the button and the hide method is the only code that hides it again. The setTitleFunctionBg doc gains a sentence saying the button stays shown until hidden. The setFuncListener method gets a note that its listener runs only while the button is shown and enabled. The back-listener part of the header stays word for word, because nothing about the back button changes.

Two examples show the behaviour. With the present code, a screen wanting a "Save" label has no call to make. With the new code, setTitleFunctionText("Save") leaves the button showing "Save" with visibility VISIBLE. A later hideTitleFunction() sets GONE, and after that isTitleFunctionShown() returns false. Calling setTitleFunctionEnabled(false) on a shown button keeps it VISIBLE with alpha 0.5, and taps no longer reach the listener. setTitleFunctionEnabled(true) restores alpha 1 and normal clicks. The existing monitor screen's calls produce the same state as today, because setTitleFunctionBg and setFuncListener keep their bodies unchanged.

A test should pin down the following. Each revealing setter leaves the button VISIBLE. Hiding leaves it GONE and keeps the listener, so revealing it again restores clicks. The disabled state blocks performClick-through-touch and dims the button. The colour setter resolves a resource id the same way the left-text setter does. No new imports are needed, because VISIBLE and GONE come through RelativeLayout from View, and setAlpha, setEnabled and setText are plain View and TextView methods.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates R.layout.view_title into itself, keeps the four TextViews it
  * finds, and changes them only through its setters. The constructor must run the inflate before
  * the lookups, and every setter depends on those lookups having found their views.
- * setTitleFunctionBg is the only code here that makes the function button visible. Back clicks are
+ * setTitleFunctionBg and setTitleFunctionText are the only code here that makes the function
+ * button visible, and hideTitleFunction is the only code that hides it again. Back clicks are
  * wired only through setBackListener, which always ends by finishing the given activity.
  */
 package com.nornenix.wificon.view;
@@ -56,7 +57,8 @@
 
     /**
      * colorRes must be a color resource id that getColor looks up, not a color value; a raw ARGB
-     * int would fail the lookup. setBgColor below takes the color value itself.
+     * int would fail the lookup. setBgColor below takes the color value itself, while
+     * setTitleFunctionTextColor takes the same kind of resource id as this method.
      */
     public void setTitleLeftTextColor(int colorRes) {
         leftText.setTextColor(getResources().getColor(colorRes));
@@ -72,13 +74,56 @@
 
     /**
      * Setting a background is what reveals the button, so callers can't set one without showing
-     * it.
+     * it. The button stays shown until hideTitleFunction is called.
      */
     public void setTitleFunctionBg(int drawableRes) {
         functionButton.setBackgroundResource(drawableRes);
         functionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the function button with a text label, for actions that read better as a word than
+     * as an icon. Like setTitleFunctionBg, setting the label reveals the button. Any background set
+     * earlier through setTitleFunctionBg is kept; call setTitleFunctionBg(0) first for a plain
+     * text button.
+     */
+    public void setTitleFunctionText(String text) {
+        functionButton.setText(text);
+        functionButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * colorRes must be a color resource id, as for setTitleLeftTextColor, not a color value.
+     */
+    public void setTitleFunctionTextColor(int colorRes) {
+        functionButton.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the function button again. GONE rather than INVISIBLE, so the hidden button takes no
+     * space and taps can't reach its listener. The listener, text and background are kept and
+     * come back with the next setTitleFunctionBg or setTitleFunctionText call.
+     */
+    public void hideTitleFunction() {
+        functionButton.setVisibility(GONE);
+    }
+
+    /**
+     * A disabled button stays where it is but its click listener does not run; it is dimmed so
+     * the state can be seen.
+     */
+    public void setTitleFunctionEnabled(boolean enabled) {
+        functionButton.setEnabled(enabled);
+        functionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isTitleFunctionShown() {
+        return functionButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The listener only runs while the button is shown and enabled.
+     */
     public void setFuncListener(OnClickListener listener) {
         functionButton.setOnClickListener(listener);
     }
